An entry in the company list only stores raw values. What they mean is left to each screen: which number counts as selected, which name and tag mark the "more brands" entry, how a company code is compared and how a tag covers an express type. The same rules therefore get written again in every place and can drift apart. The entry type should answer these questions itself, for a single entry and for a whole list, including picking one entry as the only selected one. Existing accessors, JSON and parcel contents must keep working as they do.

Today the bean is a plain carrier. The setters for kuaidiCom, tag and selected store what they are given, the getters hand it back, and nothing next to them says how the value is to be read. The selected field starts at 0 and is an int, so a reader has to guess that 1 is the other state and that no third one is meant. The class holds the data but none of the vocabulary for it.

That vocabulary exists elsewhere. Both filter dialogs build a "更多品牌" entry by hand with the tag "-1", compare names against that text and look for a type inside the tag, one of these dialogs and the company fragment compare codes without regard to case, while two adapters test the selected value against 1. Each is a small rule, but together they are the contract of this type, and copies of a contract tend to diverge.

The tag is where the copies are most fragile. The marker "-1" sits in the same field as real express types, and a type is looked for with contains. Take three entries: one with code "aaa" and tag "1,2", one with code "bbb" and tag "2", and the marker entry with tag "-1". Asking the raw tags for type "1" gives true, false and true, because "-1" contains "1" as text. Whether a type is ever exactly "1" still has to be checked, but the data model permits the mistake.

With the rule inside the bean, servesExpressType first rules out the marker entry and only then searches the tag. For the same three entries and type "1" the answers become true, false and false, so filterByExpressType returns a list with just "aaa". For type "2" it returns "aaa" and "bbb" in their present order. An entry whose tag is null, or a null type, gives false.

I keep the substring search for real companies instead of splitting the tag on a separator. The separator is not something this class knows, and guessing one would change which companies match. The price is that a type "1" also matches a tag such as "10", exactly as a contains call does now, and an empty type matches every company that has a tag. If the format turns out to be strict, there will be one method to tighten.

For the marker entry I want one place that creates it and one that recognises it. createMoreEntry sets the name and the tag and leaves logo and kuaidiCom null, which is what a hand-built one has when only those two are set. The two texts become private constants, since nobody should need them once both methods exist, and the displayed name stays character for character the same.

Recognition could go by tag or by name. I choose the name, because that is what the dialogs already decide on, so isMoreEntry agrees with them for entries built either way. Requiring both would make an entry with the right name and a missing tag fall through as a company. Plain equals is enough here, since the text consists of characters that have no upper or lower case.

Code comparison needs care for the same entry. Its kuaidiCom is null, so calling equalsIgnoreCase on the getter's result fails as soon as the marker entry is in the list being searched. hasKuaidiCom answers false there. With a list of the marker entry followed by "aaa", searching for "AAA" through the getter throws a NullPointerException on the first element, whereas findByKuaidiCom skips it and returns the second. A null search code matches nothing, because equalsIgnoreCase returns false for null.

Selection is a property of the list more than of one entry: choosing one company means clearing the others. selectOnly does both in a single pass. Starting from values 1, 0, 0 and choosing the third entry, it leaves 0, 0, 1. Passing null gives 0, 0, 0, which serves as a reset. Doing this by hand takes a clearing loop and a separate setSelected(1), and forgetting the first leaves two highlighted rows.

I let selectOnly take the entry and not a company code. The same code can probably occur more than once under different tags, since one screen compares code and tag together, and a code alone could then not say which row is meant. An entry can. It also lets the marker entry be chosen, which has no code at all. A caller who starts from a code can narrow by express type, find the entry in the result and then select it in the full list, because filtering hands back the same objects and no copies.

The comparison in selectOnly is by identity, and that has a consequence I want stated in the comment. The constructor that reads a Parcel creates a new object, so an entry that has travelled between components is not the one in the list, even if all its values agree. Passing such a copy would clear everything. The remedy is to look the entry up again, for instance by its code, before selecting it. Inventing equality for the bean just for this would reach much further than the need.

The selected field stays an int. A boolean would read better, but getSelected and setSelected are in use with 0 and 1, and the Parcel constructor restores the value with readInt. So I name the two values, use the name for the default, and add isSelectedEntry as the question most code wants to ask. Any number other than 1 counts as not selected, the same as the adapters' comparison. I avoid the shorter name isSelected because a boolean and an int accessor for the same property invite confusion.

Nothing here touches what is stored or sent. The new constants are static, which Gson leaves out by default, and Gson works on fields, so the added methods do not turn into JSON properties. No instance field is added, so the order in which the Parcel is read needs no change. The existing accessors keep their signatures, and the screens can move to the new methods one at a time; until they do, they behave as before.

Tests should pin down the cases where the rules meet. The marker entry must be recognised, must serve no type, not even "1", and must not break a search by code. Filtering must keep the order, leave the given list alone and return the same objects. findSelected must give null on a list with no selection, and the chosen entry after selectOnly. Two more cases are worth having: null as the choice clears the list, and an equal-looking but separate object selects nothing.

@@ -14,7 +14,19 @@
 import com.google.gson.annotations.SerializedName;
 import com.eltara.widgets.indexBar.bean.BaseIndexBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MoreComBean extends BaseIndexBean implements Parcelable {
+
+    public static final int UNSELECTED = 0;
+    public static final int SELECTED = 1;
+
+    /**
+     * Name and tag that mark the "more brands" entry, which stands for no company itself.
+     */
+    private static final String MORE_NAME = "更多品牌";
+    private static final String MORE_TAG = "-1";
 
     @Expose
     @SerializedName("logo")
@@ -36,7 +48,7 @@
     @SerializedName("tag")
     private String tag;
 
-    private int selected = 0;
+    private int selected = UNSELECTED;
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them; reordering either side
@@ -56,6 +68,23 @@
     }
 
     /**
+     * Builds the "more brands" entry. It has no logo and no company code.
+     */
+    public static MoreComBean createMoreEntry() {
+        MoreComBean more = new MoreComBean();
+        more.name = MORE_NAME;
+        more.tag = MORE_TAG;
+        return more;
+    }
+
+    /**
+     * The name alone decides, so an entry built field by field with that name counts as well.
+     */
+    public boolean isMoreEntry() {
+        return MORE_NAME.equals(name);
+    }
+
+    /**
      * Android looks up this static CREATOR to rebuild instances from a Parcel; newArray only
      * allocates the typed array.
      */
@@ -111,6 +140,25 @@
         this.kuaidiCom = kuaidiCom;
     }
 
+    /**
+     * Compares company codes without regard to case; an entry without a code matches nothing.
+     */
+    public boolean hasKuaidiCom(String code) {
+        return kuaidiCom != null && kuaidiCom.equalsIgnoreCase(code);
+    }
+
+    /**
+     * Returns the first entry with the given company code, or null when the list has none.
+     */
+    public static MoreComBean findByKuaidiCom(List<MoreComBean> companies, String code) {
+        for (MoreComBean company : companies) {
+            if (company.hasKuaidiCom(code)) {
+                return company;
+            }
+        }
+        return null;
+    }
+
     public String getServicetype() {
         return servicetype;
     }
@@ -127,12 +175,63 @@
         this.tag = tag;
     }
 
+    /**
+     * Tells whether the company serves the express type. One tag may name several types, so the
+     * type is searched inside it. The "more brands" entry serves none, even though its marker
+     * tag contains a digit that a type could consist of.
+     */
+    public boolean servesExpressType(String expressType) {
+        return !isMoreEntry() && tag != null && expressType != null && tag.contains(expressType);
+    }
+
+    /**
+     * Returns the companies that serve the express type, in their present order. The given list
+     * stays as it is, and the result holds the same entries, not copies.
+     */
+    public static List<MoreComBean> filterByExpressType(List<MoreComBean> companies,
+                                                        String expressType) {
+        List<MoreComBean> matches = new ArrayList<>();
+        for (MoreComBean company : companies) {
+            if (company.servesExpressType(expressType)) {
+                matches.add(company);
+            }
+        }
+        return matches;
+    }
+
     public int getSelected() {
         return selected;
     }
 
     public void setSelected(int selected) {
         this.selected = selected;
+    }
+
+    public boolean isSelectedEntry() {
+        return selected == SELECTED;
+    }
+
+    /**
+     * Returns the first selected entry, or null when nothing is selected.
+     */
+    public static MoreComBean findSelected(List<MoreComBean> companies) {
+        for (MoreComBean company : companies) {
+            if (company.isSelectedEntry()) {
+                return company;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the given entry and clears all others of the list; null clears the whole list.
+     * The entry is recognised as the same object, so pass one taken from this list and not a
+     * copy that came out of a Parcel.
+     */
+    public static void selectOnly(List<MoreComBean> companies, MoreComBean chosen) {
+        for (MoreComBean company : companies) {
+            company.selected = company == chosen ? SELECTED : UNSELECTED;
+        }
     }
 
     /**
